The floating player can only append a video to the end of the queue, so a video someone wants to hear next has to wait behind everything already queued. Other screens need a way to put a video right after the one that is playing, without interrupting it. If the queue is empty, that video should simply start playing.

Today the service offers two ways to change the queue from outside. A list passed through the start intent replaces the whole queue and starts playback. The ADDQUEUE action appends the video from the "VIDEO_DATA" extra with queue.add at the end and refreshes queueAdapter, and what plays does not change. The only place that puts a video directly after the playing one is the suggestion click handler, and that one also starts the video at once. No caller can ask for "play this next" without interrupting the current video.

I want a new action next to ADDQUEUE. It uses the same prefix and the same "VIDEO_DATA" extra, so it reads just like the existing branch. It inserts the video at the index after the playing one instead of at the end. I also want a small static helper next to playVideoFromPlayList that builds and sends that intent. Callers already use static helpers on this class to start the service, so they should not have to spell out the action string. The helper puts a VideoBean into a serializable extra. That works because the ADDQUEUE branch already reads queue entries with getSerializableExtra, so VideoBean is probably Serializable. I decided against reusing the suggestion handler's logic, because that one calls playVideo and would cut off the current song.

Take a queue of 5 that is playing index 2. Today ADDQUEUE puts the video at index 5, and it plays only after indices 3 and 4 are done. With the new action it goes to index 3, and the old 3 and 4 move to 4 and 5. position stays 2, so the highlighted row passed earlier to setSelectedPosition is still right. When the current video ends, onEnded calls playVideo(position + 1) and the new video plays. Inserting after the current index never shifts the current index, so no bookkeeping is needed besides notifyDataSetChanged.

The empty queue is the risky case. position is still 0 there, because playVideo never ran, so queue.add(position + 1, …) would throw IndexOutOfBoundsException on an empty list. I clamp the index with Math.min(position + 1, queue.size()), so an empty queue gets the video at 0. In that case nothing is playing that could be interrupted. Leaving the video sitting silently in the queue would also be surprising, so the branch calls playVideo(0) when the queue was empty before the insert. That also loads suggestions and sets the header, just like any other start. ADDQUEUE keeps its current behaviour untouched.

A test should check three cases. With a playing queue, the inserted video lands at position + 1 and the player's last loaded video is unchanged. After the end event, the inserted video plays. Sending the action to a service with an empty queue neither throws nor leaves the player idle, and the queue then holds exactly that one video.

@@ -88,6 +88,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts (or updates) the service so the video is queued right after the playing one, without
+     * interrupting it; with an empty queue the video becomes the only entry and starts playing.
+     */
+    public static void playNext(Context context, VideoBean video) {
+        Intent intent = new Intent(context, PlayBackService.class);
+        intent.setAction(ACTION + "PLAYNEXT");
+        intent.putExtra("VIDEO_DATA", video);
+        context.startService(intent);
+    }
+
     public static PlayerView getPlayer() {
         return player;
     }
@@ -217,6 +228,16 @@
             // Appends at the end of the queue without changing what plays.
             queue.add(intent.getSerializableExtra("VIDEO_DATA"));
             queueAdapter.notifyDataSetChanged();
+        } else if ((ACTION + "PLAYNEXT").equals(action)) {
+            // Goes right after the playing video, so position and what plays stay the same and
+            // onEnded reaches it next. An empty queue gets it at 0, and it starts playing since
+            // nothing else is.
+            boolean wasEmpty = queue.isEmpty();
+            queue.add(Math.min(position + 1, queue.size()), intent.getSerializableExtra("VIDEO_DATA"));
+            queueAdapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                playVideo(0);
+            }
         } else if ((ACTION + "FULL_BACKPRESS").equals(action) || (ACTION + "FULL_SCREENHOMEPRESS").equals(action)) {
             // FullScreenPlayerActivity put the wrapper back with its own layout params.
             wrapPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
